The quantity picker only changes the count by one per tap on the plus or minus button. Entering a large order, such as thirty of one dish, takes thirty taps, and bringing a wrong count back down is just as slow. Holding either button should keep stepping the count in that direction until the finger lifts. A single tap must still change the count by exactly one. The minus side must still stop at zero, with no upper limit on plus. Stepping must also stop when the screen is left mid-hold.

Today the picker has two stepping buttons, bnt_Sub and bnt_Add, and both are wired only through setOnClickListener(this). In onClick each branch reads the current text of tv_DishNum with Mod_Common.ToInt, changes it by one, and writes it back with Mod_Common.ToQuantity. The minus branch only decrements when the count is not 0, and the plus branch has no ceiling. That is the whole input model: one tap, one step. Nothing reacts to a press being held. A held press ends as a single click when the finger lifts.

For a restaurant order screen that is a real gap. The count shown at start comes from the "number" extra and is often 1, so any quantity in the tens means tens of taps. The fix that fits how these buttons already work is the usual hold-to-repeat behaviour. After the platform's long-press timeout the count takes one step. It then keeps stepping at a steady interval until the button is released or the touch is cancelled.

I keep the click path as it is and add a long-click listener to start the repeat. Then I add a touch listener that only watches for ACTION_UP and ACTION_CANCEL to stop it. The touch listener returns false, so the button still does its normal pressed-state handling, and the framework still decides between click and long click. When onLongClick returns true the framework does not fire a click on release. So a held press no longer adds a stray extra step at the end, and a quick tap still reaches onClick exactly as before.

I considered a custom timer in onTouch that measures the press myself. That would duplicate the long-press detection the platform already does and would fight with the click handling. A repeating Runnable posted on a Handler bound to the main looper is simpler. It runs on the UI thread, where touching tv_DishNum is safe, and one removeCallbacks call cancels it. The Handler is built with Looper.getMainLooper() rather than the bare constructor, so it does not depend on the thread that creates the activity. That needs Handler, Looper and MotionEvent imports next to the existing Bundle and View imports. The class declaration also gains View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener.

The step logic now lives in two places, a tap and a repeat tick, so I pull it out of onClick into one private method that takes a step of +1 or -1. It keeps the exact rule the minus branch has today. A negative step does nothing when the count is exactly 0, and any other value, including a negative one, is simply changed by the step. It reports whether it changed anything. The repeat uses that result to stop itself once minus reaches 0, instead of ticking uselessly. The onClick branches for bnt_Sub and bnt_Add shrink to calls of this method with -1 and 1. The comment about the minus button stopping at 0 moves onto the new method, and the plus comment stays as it is. Inside the method I name the local count rather than quantity, so it does not shadow the field of that name.

The repeat state is a step value, zero when idle, and a Runnable field. On each run the Runnable steps by the current value and posts itself again after REPEAT_INTERVAL if the step changed the count. Otherwise it calls stopRepeat. stopRepeat sets the step back to zero and removes pending callbacks. onLongClick first works out which button was held and returns false for anything else. It calls stopRepeat in case an earlier repeat is somehow still pending, then does one step at once, so the user sees a change the moment the long press registers. Only if that step succeeded does it arm the repeat. If minus is held at 0 nothing is armed, and it still returns true. The press is consumed, and the click that would follow could not have changed anything anyway.

I set the interval to 100 milliseconds. The long-press timeout already gives a natural pause before repeating begins, so I do not add a separate first delay. Ten steps a second is fast enough that thirty takes a few seconds. It is also slow enough that a user can let go near the target and adjust with single taps.

A repeat that outlives its screen is the main risk. Back always finishes the activity, and Next does too whenever the count is above 0. Back goes through Mod_Common.finish on the global reference and may start FormOrder, FormMemoDetail or FormGroupSelect. An incoming call or the home key can also pull the screen away mid-hold, and then ACTION_UP may never reach the button. So I add an onPause override that calls stopRepeat before super.onPause(). onResume keeps starting the training-mode thread exactly as now; I only place the new method after it. ACTION_CANCEL covers the finger sliding off or a parent stealing the gesture. onPause covers leaving the screen. Between the two I see no path where the Runnable keeps posting against a dead activity.

Here is holding plus from a starting count of 1. Under the present code nothing happens during the hold. When the finger lifts the click fires once and the text becomes ToQuantity(2). Under the new code, when the long press registers the count goes to 2 at once, then to 3 after 100 ms, 4 after 200 ms, and so on. Released one second after the long press fired, the count is about 12. No click follows on release.

Now holding minus from 3. Today that gives 2 on release. With the change the long press moves it to 2, the next ticks give 1 and then 0, and the following tick's step reports no change and the repeat stops by itself. The field shows the text for 0, just as repeated tapping gives today. Next still refuses to proceed at 0 because of its quantity <= 0 check, which I leave as it is.

What stays the same matters as much. A single tap on either button calls the step method once with the same arithmetic and the same ToQuantity formatting as before. Next and Back are untouched, including the split on m_Index between the menu path through Mod_CommonSpe.startFormMemoGroup and the order path that builds an addoGroup for FormMemoGroup. The intent extras this screen reads are unchanged. SwipeOrderAdapter and FormMemoGroup launch it just as they do today and see no difference in what it receives or sends on.

The new listener registrations sit in initView right after the existing setOnClickListener calls for the two buttons, since the buttons have only just been looked up there. Registering a touch listener that returns false may draw an accessibility lint hint about performClick. That hint does not apply here, because the click still goes through the normal path.

A test should pin several things. One tap on plus or minus changes the count by exactly one. Minus at 0 leaves 0 for both a tap and a hold. A hold on plus increases the count past one, and the count stops changing once ACTION_UP is delivered. A hold followed by release does not add an extra step from a trailing click. Pausing the activity mid-hold leaves no pending callbacks, so the count is the same after a short wait as it was at pause.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 /**
  * 数量选择界面
  */
-public class FormNumInput extends ControlActivity implements View.OnClickListener {
+public class FormNumInput extends ControlActivity
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	
 	private Button btnBack;
 	private Button btnNext;
@@ -48,6 +52,24 @@
 	private String memogroup;		//从上个界面传过来的 备注列表
 	private double quantity;		//从上个界面传过来的 数量
 	private t_dish master_dish;
+	
+	//长按加减按钮时连续变更数量的间隔(毫秒)
+	private static final long REPEAT_INTERVAL = 100;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Step applied by the running repeat: 1 while plus is held, -1 while minus is held, 0 when idle.
+	 */
+	private int repeatStep = 0;
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep != 0 && stepQuantity(repeatStep)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,11 @@
 		bnt_Add = (Button)findViewById(R.id.button_add);
 		bnt_Sub.setOnClickListener(this);
 		bnt_Add.setOnClickListener(this);
+		// Holding a button keeps stepping until it is released.
+		bnt_Sub.setOnLongClickListener(this);
+		bnt_Add.setOnLongClickListener(this);
+		bnt_Sub.setOnTouchListener(this);
+		bnt_Add.setOnTouchListener(this);
 		
 		dishNameTV = (TextView) findViewById(R.id.txt_dishname);
 		dishNameTV.setText(master_dish_name);
@@ -104,6 +131,13 @@
 			Mod_Common.gTraningModeThread = new TraningModeThread(this);
 			Mod_Common.gTraningModeThread.start();
 		}		
+	}
+	
+	@Override
+	protected void onPause() {
+		// A held button must not keep stepping once this screen is left.
+		stopRepeat();
+		super.onPause();
 	}
 	
 	@Override
@@ -156,17 +190,62 @@
 				}
 			}
 		} else if (v == bnt_Sub){
-			int quantity = Mod_Common.ToInt(tv_DishNum.getText().toString());
-			// The minus button stops at 0: from 1 it goes to 0, and further taps leave it there.
-			if(quantity != 0){
-				quantity--;
-				tv_DishNum.setText(Mod_Common.ToQuantity(quantity));
-			}
+			stepQuantity(-1);
 		} else if (v == bnt_Add){
-			int quantity = Mod_Common.ToInt(tv_DishNum.getText().toString());
 			// The plus button has no upper limit.
-			quantity++;
-			tv_DishNum.setText(Mod_Common.ToQuantity(quantity));
-		}
+			stepQuantity(1);
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		int step;
+		if (v == bnt_Add) {
+			step = 1;
+		} else if (v == bnt_Sub) {
+			step = -1;
+		} else {
+			return false;
+		}
+		stopRepeat();
+		// One step at once, then keep repeating while the button is held.
+		if (stepQuantity(step)) {
+			repeatStep = step;
+			repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL);
+		}
+		// Consumed, so no extra click step follows on release.
+		return true;
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Not consumed, so the normal click and long click handling still runs.
+		return false;
+	}
+	
+	/**
+	 * 数量加减一步，返回数量是否有变化
+	 */
+	private boolean stepQuantity(int step) {
+		int count = Mod_Common.ToInt(tv_DishNum.getText().toString());
+		// The minus step stops at 0: from 1 it goes to 0, and further steps leave it there.
+		if (step < 0 && count == 0) {
+			return false;
+		}
+		count += step;
+		tv_DishNum.setText(Mod_Common.ToQuantity(count));
+		return true;
+	}
+	
+	/**
+	 * 停止长按连续变更
+	 */
+	private void stopRepeat() {
+		repeatStep = 0;
+		repeatHandler.removeCallbacks(repeatTask);
 	}
 }
